The bottom sheet can only show a list of options and a cancel button. It has no way to say what the choice is about. The photo-source sheet ("拍照"/"相册") and the edit/delete sheet both appear with no context, which is especially unclear before a destructive choice like delete.

Callers should be able to set an optional heading that sits above the options. The heading should look secondary to the options, and tapping it should do nothing. Option positions reported to listeners must stay 1-based and unchanged. Sheets that set no heading must look exactly as they do today.

Today the sheet is assembled in stages. addSheetItem only records a name, a colour and a listener in sheetItemList. setSheetItems clears lLayout_content and builds one TextView per item, with a 1-pixel #DDDDDD divider before every row except the first. Each row dismisses the dialog and then calls its listener with its 1-based index. If there are no items, setSheetItems returns right after clearing the layout. Nothing in this flow can carry text that is not a tappable option.

That gap matters for the way the sheet is used. It picks a photo source with "拍照" and "相册", and it offers "编辑" and "删除" on a list entry. In both cases the user sees a bare stack of verbs at the bottom of the screen. A short heading such as "change the photo" or the name of the entry about to be deleted is the usual way to give such a sheet context. The class already has a stage-by-stage builder style, so a heading fits as one more recorded setting.

One approach the code seems to invite is to add the heading as an ordinary sheet item in a grey colour. That falls apart quickly. Every row gets a click listener that dismisses the dialog and calls listener.onClick unconditionally, so a heading row would need a non-null listener and would close the sheet when tapped. Worse, it would take position 1 and push the real options to 2 and 3. Every listener that switches on which would silently break. The heading has to be built outside the item loop and must not count towards the positions.

Another approach is to put a heading view into the inflated layout and toggle its visibility. The layout only exposes lLayout_content and txt_cancel as far as this class relies on it, and I do not want to change a resource for this. lLayout_content is already the place where rows are built in code, so the heading can be built there too, as the first child. That keeps the feature inside this class.

So the design is a private String title, null by default, and a public setTitle that records it and returns this. It matches setCancelable and addSheetItem, so it can sit in the same builder chain. Like addSheetItem, it only records the text. setSheetItems is where the text turns into a view, which keeps the staged model described in the file header. Null or an empty string means no heading, so a caller can also clear a heading it set earlier and rebuild.

In setSheetItems, the early return has to move. Today the method returns as soon as the item list is null or empty. That would hide a heading on a sheet that has a heading but no items yet. The new order is to clear the layout, read the density, add the heading row if one is set, and only then return when there are no items. With no heading and no items the result is the same as before: an empty lLayout_content. Reading the density before the return costs nothing.

The heading row is its own TextView, built by a private helper. It uses 13 sp grey (#8F8F8F) centred text, so it is clearly secondary to the 18 sp #333333 options. It gets horizontal and vertical padding converted from dp with the same "multiply by density and add 0.5f" rounding the item rows use. Its height is WRAP_CONTENT with a minimum of 45 dp, the same as an item row, so a short heading does not look cramped and a long one wraps onto more lines instead of being clipped. It gets no click listener and no pressed-state background, so tapping it neither dismisses the sheet nor shows feedback.

The divider rule has to change as well. A divider currently goes before row i when i > 1, because the first item is the first child. With a heading, the first item needs a divider between it and the heading. The condition becomes i > 1 || hasTitle. The divider construction moves into a small addDivider helper so the heading path and the loop do not diverge. The comment on the divider is updated: n items now get n - 1 dividers, or n when a heading sits above them.

A concrete case at density 2.0 with two items and no heading gives these children: item 1 at (int) 90.5 = 90 px, a 1 px divider, and item 2 at 90 px. That is three children, and tapping them reports 1 and 2. This is identical to the present result. With setTitle("更换图片") and the same items, the children are the heading (at least 90 px tall, with 30 px horizontal and 20 px vertical padding), a divider, item 1, a divider, and item 2. That is five children, and taps still report 1 and 2 because index is still taken from the loop counter i. A sheet with only a heading set has a single child, where today it would have none.

Re-running setSheetItems still starts with removeAllViews. Calling it twice never duplicates the heading, and a heading changed in between is picked up. showDialog does not rebuild, so a setTitle after the last setSheetItems is not visible until setSheetItems or show runs. I will state that in showDialog's comment so the difference between the two show methods stays explicit. show already calls setSheetItems, so it needs only a doc update saying it lays out the heading too.

For compatibility, nothing existing is renamed and no signature changes. A caller that never calls setTitle gets title == null, hasTitle false, and the same children, dividers, colours, heights and positions as today. The listener interface, the SheetItemColor enum, and the dismiss-then-callback order are untouched. addTitleRow uses only TextView, TypedValue, Gravity, Color and LinearLayout.LayoutParams, which the file already imports.

The file header comment describes the stages and the 1-based positions. It should mention that a heading is just recorded by setTitle, is laid out above the first row, does not react to taps, and is not counted in the positions. The setSheetItems comment should say that it lays out the heading as well and that calling it again picks up a changed heading. Otherwise both comments become incomplete.

A test should check the child count of lLayout_content after setSheetItems in four cases: no heading and two items (3), a heading and two items (5), a heading only (1), and neither (0). It should also check that the first child carries the heading text and has no click listener, and that clicking the item rows still reports 1 and 2. It should check that setTitle(null) and setTitle("") after a heading return the layout to the no-heading shape on the next setSheetItems.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet in stages. builder inflates the layout and creates the dialog,
- * addSheetItem only collects items, setSheetItems turns them into rows, and show or showDialog
- * displays the result. The cancel button and every row dismiss the dialog first, and a row then
- * calls its listener with its 1-based position. The sheet is at least as wide as the screen.
+ * addSheetItem only collects items, setTitle only records an optional heading, setSheetItems
+ * turns them into rows, and show or showDialog displays the result. The cancel button and every
+ * row dismiss the dialog first, and a row then calls its listener with its 1-based position. The
+ * heading, when set, sits above the first row, does not react to taps and does not count towards
+ * the positions. The sheet is at least as wide as the screen.
  */
 package com.garritec.app.view;
 
@@ -38,6 +40,10 @@
 	 * Null until the first addSheetItem, and setSheetItems treats null and empty alike.
 	 */
 	private List<SheetItem> sheetItemList;
+	/**
+	 * Optional heading shown above the items. Null or empty means no heading row.
+	 */
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -89,6 +95,17 @@
 	}
 
 	/**
+	 * Sets a heading that is shown above the items in smaller grey text, to say what the choice
+	 * is about. It cannot be tapped and does not shift the positions the items report. Null or an
+	 * empty string removes the heading. Like addSheetItem, this only records the text;
+	 * setSheetItems or show lays it out.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
 	 * Items are shown in the order they are added.
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
@@ -101,14 +118,19 @@
 	}
 
 	/**
-	 * Lays out the added items. Calling it again rebuilds them, so no item is shown twice.
+	 * Lays out the heading, if any, and the added items. Calling it again rebuilds them, so no
+	 * row is shown twice, and it picks up a heading set or cleared since the last call.
 	 */
 	public void setSheetItems() {
 		lLayout_content.removeAllViews();
+		float density = context.getResources().getDisplayMetrics().density;
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			addTitleRow(density);
+		}
 		if (sheetItemList == null || sheetItemList.size() <= 0) {
 			return;
 		}
-		float density = context.getResources().getDisplayMetrics().density;
 		int size = sheetItemList.size();
 		for (int i = 1; i <= size; i++) {
 			// which is 1-based: the first item reports 1.
@@ -118,13 +140,10 @@
 			// non-null, because a click calls it unconditionally.
 			final OnSheetItemClickListener listener = sheetItem.itemClickListener;
 
-			// A 1-pixel divider goes before every row except the first, so n items get n - 1
-			// dividers.
-			if (i > 1) {
-				View line = new View(context);
-				line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-				lLayout_content.addView(line, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			// A 1-pixel divider goes before every row except the first row of the sheet, so n
+			// items get n - 1 dividers, or n when a heading sits above the first item.
+			if (i > 1 || hasTitle) {
+				addDivider();
 			}
 
 			TextView textView = new TextView(context);
@@ -155,7 +174,37 @@
 	}
 
 	/**
-	 * Shows the items as laid out by the last setSheetItems().
+	 * Adds the heading row. It is grey, smaller than the items and may wrap onto several lines.
+	 * It has no click listener, so tapping it neither dismisses the sheet nor reports a position.
+	 */
+	private void addTitleRow(float density) {
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextColor(Color.parseColor("#8F8F8F"));
+		int horizontal = (int) (15 * density + 0.5f);
+		int vertical = (int) (10 * density + 0.5f);
+		titleView.setPadding(horizontal, vertical, horizontal, vertical);
+		// The height follows the text, but never drops below the 45 dp of an item row.
+		titleView.setMinHeight((int) (45 * density + 0.5f));
+		lLayout_content.addView(titleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Adds a 1-pixel divider line across the full width of the content layout.
+	 */
+	private void addDivider() {
+		View line = new View(context);
+		line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+		lLayout_content.addView(line, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/**
+	 * Shows the heading and items as laid out by the last setSheetItems(). A setTitle or
+	 * addSheetItem after that call is not shown until setSheetItems runs again.
 	 */
 	public void showDialog() {
 		// Adds no rows itself and shows the content layout as it currently stands.
@@ -163,7 +212,7 @@
 	}
 
 	/**
-	 * Lays out the items itself, for callers that do not call setSheetItems().
+	 * Lays out the heading and items itself, for callers that do not call setSheetItems().
 	 */
 	public void show() {
 		setSheetItems();
